Once an update has been downloaded and verified, there is no way to throw it away. Cancelling leaves a ready or failed update exactly as it is. The cached APK can be up to 512 MiB, and it stays in the cache and keeps being reported as ready until a newer download replaces it. Users need a way to discard a finished or failed update and return the updater to idle.

Today the only code that removes files from the update cache directory, apart from transfer deleting leftover and temporary .part files, is the catch block in restore. It runs when ready.json or the cached APK fails a check, and it deletes every file in the directory so the bad record is not retried. cancel deliberately leaves the ready and failed phases alone, so a downloaded file stays installable after a cancel. A good update therefore has only one way out: being installed or replaced. If the user decides not to update, the APK stays on disk. It can be as large as the 512 MiB that validate allows. Because state calls restore whenever the phase is idle, even a fresh process will report ready again as long as ready.json and a matching file exist.

I want a discard entry point next to cancel, returning the same ok/error JSON that download returns so the page can show the outcome. It refuses while the phase is downloading, verifying or installing. Those phases belong to cancel or to the installer flow, and deleting files under a live transfer or install re-check would only produce confusing failures. In the ready, failed or idle phases it clears release, version and sha, resets phase, message, percent and askedPermission, and deletes the cache directory's contents. It does not need to bump generation. Any transfer still finishing after a cancel already holds a stale generation, so it cannot reach the move and metadata write. No other job can be live in these phases.

The deletion loop from restore's catch block moves into a small clear helper, and both places call it. That way "delete everything in the update directory" has one definition. Doing the deletion inline under LOCK, rather than queuing it on IO like tidy does, matters here. If the files were removed later on the executor, a state call in between would see phase idle, find ready.json still present, and restore the ready record I just discarded. Deleting while holding LOCK closes that window. The directory holds at most a few files, so the work under the lock is small.

Here is an example. Suppose the phase is ready, the cache holds a 50 MiB APK named after its hash, and ready.json exists. Today a cancel leaves phase ready, and state keeps reporting status ready with percent 100. With discard, the call returns {"ok":true}, both files are gone, and the next state call reports status idle with percent 0, because restore finds no ready.json. If discard is called while the phase is downloading, it returns ok false with a message asking for a cancel first, and the download continues untouched.

A test should drive AppUpdates into ready with a cached file and ready.json in place. It should then call discard and check three things: the directory is empty, state reports idle, and a following state call does not bring ready back. A second case should check that discard during downloading leaves phase and files unchanged.

@@ -147,9 +147,14 @@
     } catch (Exception e) {
       // Any failure deletes every file in the cache directory, including ready.json, so a bad
       // record is not retried on the next call.
-      File[] files = directory(context).listFiles();
-      if (files != null) for (File file : files) file.delete();
-    }
+      clear(context);
+    }
+  }
+
+  /** Deletes every file in the cache directory, including ready.json and any leftover parts. */
+  private static void clear(Context context) {
+    File[] files = directory(context).listFiles();
+    if (files != null) for (File file : files) file.delete();
   }
 
   /** APK 地址必须是 /downloads/ 下的 APK 文件，不带用户信息、查询或片段。 */
@@ -339,6 +344,22 @@
     }
   }
 
+  /**
+   * Throws away a downloaded or failed update: the cached APK and ready.json are deleted and the
+   * phase returns to idle, so state no longer reports ready. Running work must be cancelled first.
+   */
+  static String discard(Context context) {
+    synchronized (LOCK) {
+      if ("downloading".equals(phase) || "verifying".equals(phase) || "installing".equals(phase))
+        return result(false, "更新正在进行，请先取消后再删除。");
+      release = null; version = ""; sha = "";
+      phase = "idle"; message = ""; percent = 0; askedPermission = false;
+      // Deleted under LOCK, so a state call cannot restore the old ready.json in between.
+      clear(context);
+      return result(true, null);
+    }
+  }
+
   static void resumed(Activity activity) {
     boolean launch = false;
     synchronized (LOCK) {
